A tint applied to an ImageView is hard to take back again, and before Lollipop it can spread to other views. On those versions the tint goes onto the drawable the view shares with every other view showing the same resource. Tinting one icon can therefore recolor copies of it elsewhere on screen. The only way to undo a tint today is to load a new image. I want the tint to affect only the views it is applied to. I also want a way to remove the tint again on every API level, keeping the current image.

Today applyTint has two paths. On Lollipop and later it calls setImageTintList on the ImageView. That tint is held by the view, so it reaches nothing else. Before Lollipop it takes imageView.getDrawable(), wraps it with DrawableCompat.wrap, sets the tint list on the wrapper and puts the wrapper back into the view. The drawable is wrapped as is. Drawables loaded from the same resource usually share their constant state. The compat wrapper probably tints by putting a color filter on the drawable it wraps, which lands in that shared state. So a tint meant for one view can show up on every other view using the same resource until something mutates it. The DrawableCompat documentation points at mutate() for exactly this.

The other gap is removal. desaturate has resetColorFilter as its undo, but applyTint has no counterpart. resetColorFilter only clears the color filter and resets alpha; it does not touch the image tint list on Lollipop+. Before Lollipop the tint sits inside a wrapper drawable that nothing unwraps. setTintedImageResource clears tint, but only as a side effect of swapping in a new resource. Code that wants "same image, no tint" has no clean way to get it.

For the sharing problem I mutate the drawable before wrapping it on the pre-Lollipop path. I put this in a small private helper that fetches the view's drawable and returns drawable.mutate(). One choice was to reload the resource fresh for each view, but applyTint only has the view, not the image's resource id, so mutate is the tool that fits. A null drawable needs care. Today DrawableCompat.wrap receives null for a view with no image, and I do not want such a call to start throwing. The helper returns null in that case, and wrap gets exactly what it gets now. If the drawable is already a compat wrapper from an earlier applyTint, mutate on it probably mutates the inner drawable and returns the wrapper. Wrap then hands it back unchanged, so repeated tinting does not stack wrappers.

For removal I add a public clearTint that takes ImageView varargs, like desaturate and resetColorFilter. Callers will call it by name, so the name matters. On Lollipop+ it calls setImageTintList(null), the same call setTintedImageResource already makes. Before Lollipop it takes the current drawable and sets its tint list to null through DrawableCompat. That should make the wrapper drop the filter it placed on the inner drawable. It then puts DrawableCompat.unwrap of it back into the view. If the view holds a plain drawable that was never tinted, setTintList is probably a no-op and unwrap returns the same object, so clearing an untinted view is harmless. A view with no drawable has nothing to clear, so the loop skips it.

I considered folding tint removal into resetColorFilter. That would change what existing callers of that method get, since they may rely on a tint surviving it. A separate method keeps resetColorFilter as it is. The class header comment lists what the class does, so I extend it to mention removing a tint and the mutate-before-tint rule on old versions.

Take two ImageViews A and B on API 19, both set from the same icon resource, and call applyTint(context, someColorRes, A). Today A's drawable is wrapped without mutating, and B very likely shows the tint too because they share state. With the new lines A's drawable is mutated first, so only A is tinted and B keeps its original colors. Then call clearTint(A). On API 19, A's wrapper has its tint list cleared and A gets the inner drawable back, drawn untinted. On API 21 the same call clears A's image tint list and leaves its drawable alone.

Nothing else in the class has to change. setTintedImageResource keeps dropping the drawable before Lollipop and posting the new resource. desaturate and resetColorFilter stay untouched. The Lollipop+ branch of applyTint is identical to before.

A test on a pre-Lollipop configuration should cover sharing and removal. Tint one of two views loaded from the same resource and check that the other view's drawable has no tint or color filter. Call clearTint and check that the view no longer holds a compat wrapper and draws untinted. It should also check that clearTint on a view with no drawable neither throws nor puts a drawable in place. On Lollipop+, clearTint should leave getImageTintList() null while getDrawable() is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how ImageViews draw their images: swapping in a drawable after clearing old tint,
- * rendering images in grayscale, undoing such filters, and applying a color-resource tint, with a
- * DrawableCompat path before Lollipop where the tint-list API is missing.
+ * rendering images in grayscale, undoing such filters, and applying or removing a color-resource
+ * tint, with a DrawableCompat path before Lollipop where the tint-list API is missing. On that
+ * path the drawable is mutated before tinting so the tint stays on the view it was applied to.
  */
 package com.evtania.app.utils;
 
@@ -35,6 +36,13 @@
         });
     }
 
+    private static Drawable mutableDrawable(final ImageView imageView) {
+        // Drawables from the same resource share their constant state; mutating gives this view
+        // its own copy so a tint set on it does not show up in other views using that resource.
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null ? drawable.mutate() : null;
+    }
+
     public static void desaturate(final ImageView... imageViews) {
         for (ImageView imageView : imageViews) {
             ColorMatrix matrix = new ColorMatrix();
@@ -59,10 +67,27 @@
                 imageView.setImageTintList(AppCompatResources.getColorStateList(context, colorResId));
             } else {
                 ColorStateList colorStateList = AppCompatResources.getColorStateList(context, colorResId);
-                Drawable wrappedDrawable = DrawableCompat.wrap(imageView.getDrawable());
+                Drawable wrappedDrawable = DrawableCompat.wrap(mutableDrawable(imageView));
                 DrawableCompat.setTintList(wrappedDrawable, colorStateList);
                 imageView.setImageDrawable(wrappedDrawable);
             }
         }
     }
+
+    public static void clearTint(final ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setImageTintList(null);
+            } else {
+                // The tint lives on the wrapper set by applyTint; clearing its tint list drops the
+                // filter it put on the inner drawable, which the view then gets back unwrapped.
+                Drawable drawable = imageView.getDrawable();
+                if (drawable == null) {
+                    continue;
+                }
+                DrawableCompat.setTintList(drawable, null);
+                imageView.setImageDrawable(DrawableCompat.unwrap(drawable));
+            }
+        }
+    }
 }
